When a recruitment position is built from a raw map and one of its integer fields is absent or arrives as another type, the resulting exception does not say which field was at fault. With ten such fields read in a row, that makes a bad payload slow to diagnose. The failure should name the field and, for a wrong type, the type found. Exception types and accepted input must stay the same.

The map constructor casts each of its ten integer entries to Integer and unboxes it on the spot. The Javadoc already states the contract: every int key must hold an Integer, a missing entry fails on unboxing, and another number type fails the cast. The contract is fine, but the failure is poor at explaining itself. The cast and the unboxing know only about types and a null reference, not about the key that was looked up, so the message cannot mention it. The only clue is a line number in the stack trace, and that is lost as soon as someone logs just the message.

Take a map that is complete except that wages holds the Double 3000.0. Today the cast throws a ClassCastException that can speak of Double and Integer at most, which fits any of the ten fields equally well. With the new lines the same map still throws a ClassCastException, but its message reads "Position field wages should be an Integer but is java.lang.Double". If shopId is left out instead, today's unboxing gives a NullPointerException with no key in it; afterwards it is the same exception type, saying "Position field shopId is missing or null".

I want the key available at the point of failure, so the lookup, the two checks and the unboxing go into one small private reader that takes the map and the key. Logging inside the constructor and carrying on with 0 would be the other way to do it, but it would turn a rejected position into one with invented wages or an invented shop, and the view data classes copy these fields straight across. Accepting any Number through intValue would also make the Double case pass, but that loosens the contract rather than explaining a breach of it.

A few details need care. A key that is present with a null value looks the same as an absent one through get, so the message says both. The message gives the class of a wrong value and not the value itself, since that could be a whole nested structure and the type is what explains the failure. A null map still fails with a NullPointerException on the first get, as it does now. The fields are read in the same order, with description and positionName still between age and end, so a map with several faults stops at the same one as before. Those two strings keep their plain casts, where null is acceptable.

The Javadoc has to follow, because the null case no longer fails on unboxing. A test should pin down that a complete map fills every field, that dropping a key gives a NullPointerException whose message contains that key, and that a Double or String under an integer key gives a ClassCastException naming both the key and the class found. It is worth running the last two over all ten keys, since a mistyped key in one call is the likeliest slip here.

@@ -38,22 +38,22 @@
 	}
 
 	/**
-	 * Every int key must hold an Integer: a missing entry fails on unboxing and another number
-	 * type fails the cast.
+	 * Every int key must hold an Integer: a missing or null entry throws a NullPointerException
+	 * and another type a ClassCastException, each naming the key.
 	 */
 	public RecruitmentPositionInfoBean(Map info) {
-		id = (Integer) info.get("id");
-		positionId = (Integer) info.get("positionId");
-		recrNum = (Integer) info.get("recrNum");
-		wages =(Integer) info.get("wages");
-		workExperience = (Integer) info.get("workExperience");
-		holidayMode = (Integer) info.get("holidayMode");
-		gender = (Integer) info.get("gender");
-		age = (Integer) info.get("age");
+		id = readInt(info, "id");
+		positionId = readInt(info, "positionId");
+		recrNum = readInt(info, "recrNum");
+		wages = readInt(info, "wages");
+		workExperience = readInt(info, "workExperience");
+		holidayMode = readInt(info, "holidayMode");
+		gender = readInt(info, "gender");
+		age = readInt(info, "age");
 		description = (String)info.get("description");
 		positionName = (String)info.get("positionName");
-		end = (Integer) info.get("end");
-		shopId = (Integer) info.get("shopId");
+		end = readInt(info, "end");
+		shopId = readInt(info, "shopId");
 	}
 
 	public JSONObject toJson() {
@@ -87,4 +87,17 @@
 		}
 		return json;
 	}
+
+	// The messages carry the key, and the type found, but not the value itself.
+	private static int readInt(Map info, String key) {
+		Object value = info.get(key);
+		if(value == null) {
+			throw new NullPointerException("Position field " + key + " is missing or null");
+		}
+		if(!(value instanceof Integer)) {
+			throw new ClassCastException("Position field " + key
+					+ " should be an Integer but is " + value.getClass().getName());
+		}
+		return (Integer) value;
+	}
 }
